When the login screen finishes with RESULT_OK but hands back no Intent, or leaves out the access or refresh token, the app is told that the user cancelled. Nobody cancelled: the login ran to its end and produced nothing usable, and the caller has no way to show a failure. A token that is present but unreadable is already reported as an error, so the two cases disagree. Every completed login without both tokens should reach onError, with null as today. Other result codes stay cancels, successful logins stay as they are, and launch keeps its signature.

parseLoginResult makes one decision out of two questions. Its outer condition asks whether the result code is -1, whether there is an Intent, and whether the Intent has both the access_token and refresh_token extras. If any part fails, it goes to the else branch and calls onCancel. Only inside that condition does it read the strings and check them for null, and only there can it call onError. So the question of whether the person backed out is mixed with the question of whether the data is complete.

The effect is an odd split. Take RESULT_OK with an Intent that holds access_token set to "a1" and no refresh_token. Today hasExtra("refresh_token") is false, the outer condition fails and onCancel runs. Now take the same Intent with refresh_token stored as a number. hasExtra is true, getStringExtra gives null, and onError runs with null. In both cases the login is finished and the refresh token cannot be used, yet the caller hears two different stories. Callers probably treat a cancel as something to ignore quietly, so in the first case the user likely sees the login screen close and nothing else happen.

The result code is the only thing here that speaks about intent. RESULT_OK means the screen considers its work done, and anything else means it does not. I therefore want the code alone to decide between a cancel and a completed login, and the extras to decide only between success and failure. With that rule the first example goes to onError with null, the same as the second example, which keeps its present behaviour. A result code of 0 still goes to onCancel whether or not the Intent carries tokens, which matches what the outer condition does now.

The smallest fix would be to take the intent and hasExtra checks out of the outer condition and push a null check inward. That works, but it leaves reading and reporting tangled in one nested block, which is how the inconsistency could hide there in the first place. I prefer to split the method in two: a small nested LoginOutcome that reads the result code and Intent, and a parseLoginResult that only chooses a callback. The three endings then have names or data of their own: CANCELLED, INCOMPLETE, or an outcome with its authData set.

I considered an enum for the endings, but a successful login has to carry its AuthData, so an enum would need a second value travelling next to it. A final class with two shared constants and one field covers this with less. CANCELLED and INCOMPLETE both have a null authData, so they must be told apart by identity. That is safe because the constructor is private and read returns those very constants. parseLoginResult tests authData first, then INCOMPLETE, and leaves the cancel as the last branch.

It is tempting to give onError something more useful than null, such as the name of the missing extra. I will not do that. onError is a raw Function1, so nothing in its declaration says what type the Kotlin lambda expects, and a String handed to a lambda that wants another type would fail with a ClassCastException. Null is what it receives today, so callers already have to cope with it. A reason for the failure would need a typed callback, and that is a separate decision.

In read, a null Intent needs its own return before the extras are touched, since it no longer gets filtered out by the outer condition. After that the hasExtra calls are unnecessary: getStringExtra gives null for an absent extra, a null one and one of another type alike, so a single null check on the two strings covers them all. An empty string is still accepted as a token, as it is now. Whether that should count as a failure too is a different question, and I leave it alone.

For a good login nothing moves. With access_token "a1", refresh_token "r1" and expires_in 3600L, the present lines build an AuthData from "a1", 3600, "r1", null and 0, and the new ones build the same from the same values. If expires_in is missing, the fallback is still the seconds of TimeConstants.WEEK_1. I read it only once both tokens are known to be there, which has no visible effect because the value was never used on the error path.

Callers need no code change. ComposeNavigator goes through ExternalLoginWebViewContract.launch, whose parameters and order stay the same, and parseLoginResult remains public with the same arguments. What does change is when onError can fire, so that belongs in the words callers read: the comment on launch, the two callback fields and the description at the top of the file. For the result code I use Activity.RESULT_OK in place of the bare -1, which needs an import of android.app.Activity and has the same value.

One thing still has to be checked in ExternalLoginWebViewActivity: that it does not use RESULT_OK without tokens as its way of saying the user closed the page. I think that is unlikely, since a plain back press gives RESULT_CANCELED by default. If it does so anywhere, that path would begin to show as an error and should set the cancelled code instead.

Tests should pin the table down through parseLoginResult with recording callbacks, asserting that exactly one of them runs each time. RESULT_OK with a null Intent, with only one of the two tokens, and with a token stored as a non-String should each give onError with null. RESULT_CANCELED with both tokens present should give onCancel. A complete result should give onSuccess with the expected AuthData, once with expires_in and once without. LoginOutcome.read is open to the package, so the reading half can also be tested without any callbacks.

@@ -1,12 +1,15 @@
 /*
  * Contract that opens ExternalLoginWebViewActivity with a url and a token and turns its result
  * into exactly one callback call. parseResult passes the result code and Intent to
- * parseLoginResult. That method calls onSuccess with an AuthData, onError with null, or onCancel.
+ * parseLoginResult. That method reads them into a LoginOutcome and then calls onSuccess with an
+ * AuthData, onError with null when a completed login lacks a token, or onCancel when the login was
+ * not completed.
  * launch builds a contract from the callbacks and starts it through a launcher holder in the given
  * registry.
  */
 package com.zenvemex.core.ui.activity.externalLogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +27,9 @@
    public final String url;
    public final String token;
    public final Function1 onSuccess;
+   // Runs when the login screen ends with any result code other than RESULT_OK.
    public final Function0 onCancel;
+   // Runs with null when the login screen ends with RESULT_OK but without both tokens.
    public final Function1 onError;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
@@ -60,21 +65,11 @@
    }
 
    public void parseLoginResult(int resultCode, Intent intent) {
-      // Any result other than RESULT_OK (-1) carrying both "access_token" and "refresh_token"
-      // extras counts as a cancel, including a null Intent or a missing extra.
-      if (resultCode == -1 && intent != null && intent.hasExtra("access_token") && intent.hasExtra("refresh_token")) {
-         String token = intent.getStringExtra("access_token");
-         String refreshToken = intent.getStringExtra("refresh_token");
-         // A missing expires_in falls back to the seconds of TimeConstants.WEEK_1.
-         long expiresIn = intent.getLongExtra("expires_in", TimeConstants.WEEK_1.getSeconds());
-         // An extra that is present but null or not a String reads back as null, so it leads to
-         // onError instead of onSuccess.
-         if (token != null && refreshToken != null) {
-            // The last two AuthData arguments are always null and 0.
-            this.onSuccess.invoke(new AuthData(token, expiresIn, refreshToken, null, 0L));
-         } else {
-            this.onError.invoke((Object)null);
-         }
+      LoginOutcome outcome = LoginOutcome.read(resultCode, intent);
+      if (outcome.authData != null) {
+         this.onSuccess.invoke(outcome.authData);
+      } else if (outcome == LoginOutcome.INCOMPLETE) {
+         this.onError.invoke((Object)null);
       } else {
          this.onCancel.invoke();
       }
@@ -83,6 +78,8 @@
 
    /**
     * The companion's launch, as a static member (Kotlin callers write ExternalLoginWebViewContract.launch).
+    * onSuccess gets the AuthData of a completed login, onError gets null when a completed login
+    * brought back no Intent or lacks a token, and onCancel runs when the login was not completed.
     */
    public static void launch(String url, String token, ActivityResultRegistry registry, Function1 onSuccess, Function0 onCancel, Function1 onError) {
       Companion.launch(url, token, registry, onSuccess, onCancel, onError);
@@ -99,4 +96,38 @@
          (new ExternalLoginWebViewContract$Companion$launch$1(registry, contract)).launch(Unit.INSTANCE);
       }
    }
+
+   /**
+    * How a login ended, read from the result of the login screen without running any callback.
+    */
+   static final class LoginOutcome {
+      static final LoginOutcome CANCELLED = new LoginOutcome((AuthData)null);
+      static final LoginOutcome INCOMPLETE = new LoginOutcome((AuthData)null);
+      // Set only for a completed login that brought back both tokens.
+      final AuthData authData;
+
+      private LoginOutcome(AuthData authData) {
+         this.authData = authData;
+      }
+
+      static LoginOutcome read(int resultCode, Intent intent) {
+         // The result code alone tells a cancel from a completed login, even if tokens are present.
+         if (resultCode != Activity.RESULT_OK) {
+            return CANCELLED;
+         }
+         if (intent == null) {
+            return INCOMPLETE;
+         }
+         // An extra that is missing, null or not a String reads back as null.
+         String token = intent.getStringExtra("access_token");
+         String refreshToken = intent.getStringExtra("refresh_token");
+         if (token == null || refreshToken == null) {
+            return INCOMPLETE;
+         }
+         // A missing expires_in falls back to the seconds of TimeConstants.WEEK_1.
+         long expiresIn = intent.getLongExtra("expires_in", TimeConstants.WEEK_1.getSeconds());
+         // The last two AuthData arguments are always null and 0.
+         return new LoginOutcome(new AuthData(token, expiresIn, refreshToken, null, 0L));
+      }
+   }
 }
